The parser tests make two promises they barely check. One says each asterisk of a substring filter ends a part, but only a value with both an initial and a final part is tried. The other says a filter read back goes into the open aggregate, but only one level of sibling "|" filters is tried. Values that begin and end with "*", and "&"/"|" nested inside their own kind, should be pinned too.

The escape and wildcard test parses "(cn=a*b*c*d)" and expects the part types [Initial, Any, Any, Final] with the values [a, b, c, d]. That case always has text before the first asterisk and after the last one. The split has to treat two more positions correctly. A leading asterisk means there is no Initial part. A trailing asterisk means there is no Final part. A splitter that tests for an empty part in the wrong place could emit an empty Initial or Final, or drop the last Any, and the current case would never show it. So I add "(cn=*a*b*)". It should give [Any, Any] with [a, b], rebuild to the same string through genStringFromFilter, and survive the writer and parser round trip as "((cn=*a*b*))".

That last expectation follows the shape the existing readBack assertions already show. "(&(cn=a*)(sn=*b))" comes back as "((&(cn=a*)(sn=*b)))", so the parsed filter probably sits in an aggregate that adds one outer pair of parentheses. I also run "(cn=a*b*c*d)" through readBack. The DAML path for substrings is then checked with Any parts, not just Initial and Final.

The aggregate test reads back "(&(|(cn=a)(sn=b))(|(cn=c)(sn=d)))" and checks that the second "|" does not land inside the first. The harder case for the "open aggregate" rule is an aggregate nested inside one of the same kind. The parser most likely walks the element chain to find where a child belongs. With "(&(&(cn=a)(sn=b))(|(cn=c)(&(sn=d)(uid=e))))", the inner "&" that is still open must receive sn=d and uid=e. They must not go to the outer "&", and not to the earlier inner "&" that is already closed. Once the nested "|" closes, nothing more may attach to it. The expected output is the input in one more pair of parentheses: "((&(&(cn=a)(sn=b))(|(cn=c)(&(sn=d)(uid=e)))))". I also add "(|(|(cn=a)(sn=b))(|(cn=c)(sn=d))(uid=e))". Here a leaf follows two same-kind children, so it has to go to the outer "|" and not into the last inner "|" just because that was the most recent aggregate. Its expected form is the input wrapped once more.

I prefer readBack round trips to hand-built Stack chains here. The chains in the second half of that test are guesses at what the parser pushes. Running real DAML through DAMLWriter and DAMLSAXParser checks what the parser actually produces, and the expected strings can be read straight off the inputs.

No existing assertion changes and no checks are loosened; the new cases sit beside the ones they extend. The comments above both tests still describe what is checked, so they stay as they are. If the splitter or the aggregate placement gets any of these wrong, the test now fails on the exact string, which shows the misplaced child directly.

@@ -83,6 +83,14 @@
 			.getSubStringFilter().elementAt(0);
 		assertEquals("[Initial, Any, Any, Final] [a, b, c, d]",
 			ssf.getSubStringFilterType() + " " + ssf.getInitialAnyFinal());
+		assertEquals("((cn=a*b*c*d))", Filter.genStringFromFilter(readBack("(cn=a*b*c*d)")));
+
+		SubStringFilter anyOnly = (SubStringFilter) ((SubString) Filter.genFilterFromString("(cn=*a*b*)"))
+			.getSubStringFilter().elementAt(0);
+		assertEquals("[Any, Any] [a, b]",
+			anyOnly.getSubStringFilterType() + " " + anyOnly.getInitialAnyFinal());
+		assertEquals("(cn=*a*b*)", Filter.genStringFromFilter(Filter.genFilterFromString("(cn=*a*b*)")));
+		assertEquals("((cn=*a*b*))", Filter.genStringFromFilter(readBack("(cn=*a*b*)")));
 	}
 
 	/**
@@ -93,6 +101,10 @@
 	public void aggregateFiltersKeepEveryChildInItsPlace() throws Exception {
 		assertEquals("((&(|(cn=a)(sn=b))(|(cn=c)(sn=d))))",
 			Filter.genStringFromFilter(readBack("(&(|(cn=a)(sn=b))(|(cn=c)(sn=d)))")));
+		assertEquals("((&(&(cn=a)(sn=b))(|(cn=c)(&(sn=d)(uid=e)))))",
+			Filter.genStringFromFilter(readBack("(&(&(cn=a)(sn=b))(|(cn=c)(&(sn=d)(uid=e))))")));
+		assertEquals("((|(|(cn=a)(sn=b))(|(cn=c)(sn=d))(uid=e)))",
+			Filter.genStringFromFilter(readBack("(|(|(cn=a)(sn=b))(|(cn=c)(sn=d))(uid=e))")));
 
 		AggregateFilter agg = new AggregateFilter();
 		agg.addFilter(new EqualityMatch("cn", "a"));
